The text and audio languages set through the builder never reach the cast request. Asking for the custom data throws them away and sends only the selections found in the video's properties, so an app's preferred languages are silently ignored.

Send the configured tracks. A selection carried by the video, even a null one, should still win for its own kind.

Producing a request must not change the stored configuration: getTracks should keep returning what was configured, or null if nothing was, whatever videos have been cast. Changing the supplied map after build should not affect the built instance.

The builder offers setSelectedTextAndAudioLanguages, and the constructor stores that map in mTracks. From there it looks as though the map will be sent with the cast request. It never is. getCustomData starts a new, empty HashMap, fills it only from the video's properties, and assigns the result to mTracks before the CastVideo is created. By the time getTracks is called to supply the CastVideo argument, the configured map has already been replaced.

So the cause is one assignment that does two jobs badly. It uses the field that holds the caller's configuration as a scratch variable for the current video. The existing comment even says that tracks set through the builder are overwritten, so the behaviour is known, but it leaves a public setter with no effect on the request. I see no reason for a setter whose value can only be read back until the first request.

Take an instance built with text set to "English" and audio set to "es", and a video that has neither selectedTextTrackLabel nor selectedAudioTrack among its properties. Under the present lines the new map stays empty, mTracks becomes that empty map, and the CastVideo receives no tracks at all. With the change the starting point is a copy of the configured entries, no property replaces them, and the CastVideo receives both "English" and "es".

Now give the same instance a video whose selectedAudioTrack is "fr". Today the map holds audio "fr" and nothing for text, so the text preference is lost although the video says nothing about text. Afterwards the map holds text "English" and audio "fr". The video speaks for the kind it knows about, and the configuration fills in the other.

That precedence is a choice, and I think it is the right one. The properties describe this particular video and probably reflect what the viewer has picked for it, while the builder's map is a general preference for every video cast with the instance. Letting the configuration win would also change what is sent today for videos that carry a selection, and I do not want that. With the video on top, its selections go out as they do now.

The smallest fix would be to fill mTracks in place instead of replacing it. I reject that because the stored map would then collect selections from one video and carry them into the next. After the "fr" video, a video without properties would be sent with "fr" rather than the configured "es". Today's full replacement at least avoids that kind of leak. The result therefore has to live in a local map, passed directly to the CastVideo, with the field left untouched.

Leaving the field alone has an effect that callers can notice. At present getTracks returns the tracks derived from the last video, and an empty map after a video without selections. It will return the configured tracks before and after any request, and null when none were configured. A caller that reads it after a request in order to learn the video's selections would see a difference, so the method's comment should state plainly what it returns.

The copy path of the builder benefits as well. It takes its tracks from an existing instance, and its comment says the map is the same object. If the field still held a video's selections, building again from a used instance would turn one video's choice into the new instance's configuration. That is harmless while the map is discarded, but it becomes a real fault once the map is sent. Keeping the field as configuration only closes it.

Sending the configured map raises a question that did not matter before, namely who else holds it. The constructor stores the very object the caller passed in. If an app keeps one map, builds an instance, then changes the map for another, the first instance would quietly start sending the second set. I copy the entries in the constructor, so an instance is fixed once it is built. Copying in the setter instead would still leave two instances from one builder sharing a map.

A null map has to survive that copy. Nothing obliges a caller to set tracks, so the builder's field is often null, and passing null to the HashMap constructor would throw. The constructor keeps null as null, which also preserves what getTracks returns on a fresh instance with no configuration. When the tracks for a video are worked out, null simply means there is nothing to start from, and the result is an empty map rather than null, as the present comment already promises.

The video's side keeps its exact test. The present code asks containsKey, not whether the value is non-null, so a property that is present with a null value puts a null entry in the map. I keep that, which means a present but null selectedTextTrackLabel replaces the configured "English" with null. Treating it as absent would alter what is sent today for an instance without configuration, and an explicit null is better read as a statement about the video than as silence.

The cast to String stays too. A value of another type under either property throws ClassCastException today and will continue to do so. Whether that should be more forgiving is a separate matter. Configured entries are copied with whatever keys the caller used, without filtering. The keys that the video's selections replace are "text" and "audio", so the setter's comment should name them; a caller who chose a different key would have it sent beside the video's entry rather than overridden by it.

The two property blocks have the same shape, so I let them share one small private method and give the property names and track keys constants, since each name now matters to the precedence rule. The merging gets a private method of its own, which keeps getCustomData to a single call at that point. The descriptions that mention the stored tracks being replaced, including the one at the head of the file, become false and must be reworded with the behaviour.

Tests should pin down the configured map reaching the request when the video has no selection, a mix where the video supplies only audio, and a video that supplies both. One more should cast two videos in turn with a single instance and check that the second request shows nothing of the first and that getTracks still equals the configuration. I would also cover a null selection, no configuration at all, and a caller's map changed after build. Reading the tracks back from the returned JSON depends on how CastVideo names that field, which has to be checked first.

@@ -4,7 +4,8 @@
  * watermarking token, and build copies them into an immutable-looking instance. getCustomData
  * sends catalog parameters when the video has an id and either a policy key or a token exists.
  * Otherwise it sends a Widevine license URL under keySystems. It serializes a CastVideo with Gson,
- * appends playerUrl when set, and replaces the stored tracks on every call.
+ * appends playerUrl when set, and sends the tracks configured on the Builder, except where the
+ * video carries a selection of its own. The stored tracks are never changed by a call.
  */
 package com.brightcove.cast.model;
 
@@ -31,6 +32,11 @@
     private static final String JSON_KEY_LICENSE_URL = "license_url";
     private static final String JSON_PLAYER_URL = "playerUrl";
     private static final String JSON_WATERMARKING_TOKEN = "watermarkingToken";
+    // Video properties that carry a selection, and the keys the selections are sent under.
+    private static final String PROPERTY_SELECTED_AUDIO_TRACK = "selectedAudioTrack";
+    private static final String PROPERTY_SELECTED_TEXT_TRACK_LABEL = "selectedTextTrackLabel";
+    private static final String TRACK_KEY_AUDIO = "audio";
+    private static final String TRACK_KEY_TEXT = "text";
     private static final String TAG = "BrightcoveCastCustomData";
     private String mAccountId;
     private String mAdConfigId;
@@ -69,7 +75,9 @@
 
         /**
          * Copies every field from an existing instance, so a caller can change a few values and
-         * build again. The tracks map is the same object, not a copy.
+         * build again. The tracks are the ones configured on that instance, never the selections of
+         * a video it has already served. The map is shared with that instance only until build,
+         * which copies the entries.
          */
         public Builder(BrightcoveCastCustomData customData) {
             this.context = customData.getContext();
@@ -118,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Sets the tracks to send with every video, under the keys "text" and "audio". A video
+         * that carries its own selection for one of these keys overrides the entry given here,
+         * for that video only.
+         *
+         * @param selectedTextAndAudioLanguages the preferred tracks, or null for none; the entries
+         *                                      are copied by build
+         * @return this builder
+         */
         public Builder setSelectedTextAndAudioLanguages(Map<String, String> selectedTextAndAudioLanguages) {
             this.selectedTextAndAudioLanguages = selectedTextAndAudioLanguages;
             return this;
@@ -142,7 +159,11 @@
         this.mApplicationId = builder.applicationId;
         this.mBrightcoveAuthorizationToken = builder.brightcoveAuthorizationToken;
         this.mAdConfigId = builder.adConfigId;
-        this.mTracks = builder.selectedTextAndAudioLanguages;
+        // Copied because the entries are sent with every request: a caller that goes on to change
+        // or reuse its own map must not alter an instance that is already built.
+        this.mTracks = builder.selectedTextAndAudioLanguages == null
+                ? null
+                : new HashMap<>(builder.selectedTextAndAudioLanguages);
         this.playerUrl = builder.playerUrl;
         this.watermarkingToken = builder.watermarkingToken;
     }
@@ -210,19 +231,10 @@
             userId = Settings.Secure.getString(this.mContext.getContentResolver(), "android_id");
         }
         AnalyticsParams analyticsParams = new AnalyticsParams(userId, getApplicationId());
-        HashMap<String, String> tracks = new HashMap<>();
-        // Track labels are cast to String, so a non-String value here throws ClassCastException.
-        // When neither key is present, the map stays empty rather than null.
-        if (video.getProperties().containsKey("selectedTextTrackLabel")) {
-            tracks.put("text", (String) video.getProperties().get("selectedTextTrackLabel"));
-        }
-        if (video.getProperties().containsKey("selectedAudioTrack")) {
-            tracks.put("audio", (String) video.getProperties().get("selectedAudioTrack"));
-        }
-        // Overwrites any tracks set through the builder, so getTracks returns the tracks derived
-        // from the last video passed here.
-        this.mTracks = tracks;
-        CastVideo castVideo = catalogParams != null ? new CastVideo(getAccountId(), catalogParams, analyticsParams, getTracks()) : new CastVideo(getAccountId(), null, analyticsParams, getTracks());
+        // Worked out afresh for each video and passed straight on, so that one request leaves
+        // nothing behind for the next.
+        Map<String, String> tracks = resolveTracks(video);
+        CastVideo castVideo = catalogParams != null ? new CastVideo(getAccountId(), catalogParams, analyticsParams, tracks) : new CastVideo(getAccountId(), null, analyticsParams, tracks);
         // Gson output is parsed back into a JSONObject so that keySystems and playerUrl can be
         // added as extra keys.
         JSONObject customDataJson = new JSONObject(!(GSON_PARSER instanceof Gson) ? GSON_PARSER.toJson(castVideo) : GsonInstrumentation.toJson(GSON_PARSER, castVideo));
@@ -250,6 +262,42 @@
         return this.mPolicyKey;
     }
 
+    /**
+     * Works out the tracks to send for one video. The tracks configured on the Builder are the
+     * starting point, and each selection that the video itself carries replaces the configured
+     * entry of the same kind. The stored tracks are left alone.
+     *
+     * @param video the video that is about to be cast
+     * @return a new map, empty rather than null when neither source names a track
+     */
+    private Map<String, String> resolveTracks(Video video) {
+        Map<String, String> tracks = new HashMap<>();
+        if (this.mTracks != null) {
+            tracks.putAll(this.mTracks);
+        }
+        applySelectedTrack(tracks, TRACK_KEY_TEXT, video, PROPERTY_SELECTED_TEXT_TRACK_LABEL);
+        applySelectedTrack(tracks, TRACK_KEY_AUDIO, video, PROPERTY_SELECTED_AUDIO_TRACK);
+        return tracks;
+    }
+
+    /**
+     * Puts the video's selection into the map when the property is present. A property that is
+     * present with a null value counts as a selection and replaces the configured entry.
+     */
+    private static void applySelectedTrack(Map<String, String> tracks, String trackKey, Video video, String propertyName) {
+        if (video.getProperties().containsKey(propertyName)) {
+            // Track labels are cast to String, so a non-String value here throws
+            // ClassCastException.
+            tracks.put(trackKey, (String) video.getProperties().get(propertyName));
+        }
+    }
+
+    /**
+     * Returns the tracks configured on the Builder. Selections carried by a video passed to
+     * getCustomData are not reflected here.
+     *
+     * @return the configured tracks, or null when none were set
+     */
     public Map<String, String> getTracks() {
         return this.mTracks;
     }
